The board works out tube and ball sizes once, from whatever size its view has at that moment. If the view has not been measured yet, or changes size later (split screen, a resized window), the tubes keep sizes and positions that no longer fit, and touches are matched against those stale positions. The board should adapt to its view's current size without losing the game in progress. Balls stay in their tubes, a ball the player has picked up is raised again, and a ball in motion finishes its move first. When the size does not change, play stays exactly as it is.

The comment above the init block states the weakness openly: sizes come from the current width and height of boardView, so they are only meaningful if the board has already been measured when the object is built. Nothing in that block reacts if this condition fails. After the balls are added, the constructor goes straight on to the puzzle's display data, and the geometry stays whatever the first reading produced.

The cause is that layoutBoard reads boardView.height and derives pixel values from it, but nothing remembers which size those values belong to. With a height of 1500, maxTubeHeight is 500 and widthBasedOnHeight is 145. If the view then shrinks to 900, the same two expressions would give 300 and 87, but nothing evaluates them again. Tubes sized for the taller view therefore stay on a board that allows a third of 900.

The unmeasured case is worse. With a height of 0, maxTubeHeight and widthBasedOnHeight are both 0, so the tubes have no usable size. When the first real layout arrives at, say, 1080 by 1500, the board should pick it up without any help from whoever built it.

The code for a full rebuild already exists inside showHint. After its own call to layoutBoard, showHint gives every tube a new startPoint, adds a fresh tube view, and adds a view for each ball at its index in tube.balls. That is exactly what a resize needs, because it works from the live tubes and not from the puzzle's starting data. I move that loop into addTubeViews and call it from both places. The size check around the inner loop can go, since iterating over an empty list does nothing.

Calling loadPuzzle from the outside on a resize would be the easy alternative, but it is the wrong one, because loading a puzzle means starting it over and the player would lose the moves made so far. Scaling the existing views is not attractive either. The tube width depends on both the board's width and its height, so one scale factor would not reproduce the layout, and startPoint would still need correcting for touches. Rebuilding from tubes avoids both problems.

To detect a change, layoutBoard records the width and height it used in laidOutWidth and laidOutHeight. A layout change listener on boardView calls requestRelayout, and needsRelayout compares the recorded size with the current one. In the example, the recorded height is 1500 and the current one is 900, so a rebuild is queued, and afterwards the limits are 300 and 87. If a layout pass leaves the size at 1080 by 1500, the comparison finds no difference and nothing is queued.

needsRelayout also requires the width and height to be positive. A pass that reports 0 in either direction offers nothing to lay out, and rebuilding for it would only replace usable views with unusable ones. The next pass with a real size triggers the listener again, so ignoring the zero loses nothing.

The rebuild must not run inside the listener itself, because that callback arrives during boardView's own layout pass and the rebuild removes and adds boardView's children. requestRelayout therefore posts the work. The relayoutPending flag keeps a window drag, which can produce many size changes in a row, from queueing one rebuild per change. Since the size is read when the rebuild runs, the single queued call uses the latest one.

Moving balls need care. The drop listener continues a drop through moveBallTo with the next step, and the swipe listener hands over to selectTubeWhenReady, so replacing ball views halfway through would leave an animation running on a view that is no longer on the board. relayoutWhenReady checks isAnimating, isBusy and isLocked, and tries again after 30 ms while any of them is true. The move finishes with the old geometry, and the rebuild follows.

By the time the wait is over, something else may already have laid the board out for the new size. showHint is one such case, because it calls layoutBoard with the larger tube count and so records the current size too. For that reason relayoutWhenReady asks needsRelayout again after clearing relayoutPending, and returns if nothing is left to do. A rebuild that happens while showHint is still fading the board out should be harmless, since the views are recreated at the end of that fade anyway.

A ball the player has picked up is the remaining piece of state. addTubeViews puts every ball at its slot in the tube, so a raised ball would look dropped while selectedTube still names its tube. After the rebuild I check that id, make sure the tube is not empty, and call moveSelectedTo to raise the ball again. This should replay the pick-up animation with its tick sound, which I accept, because reusing the existing method avoids computing the raised height in yet another place.

That call is posted as well, since the new ball view should have been laid out before its position is animated. Input is locked with setAnimating(true) in the meantime, so that a touch cannot act on a ball that is about to rise. If the selection has changed by the time the posted block runs, for example because another puzzle was loaded, the block only releases the lock. Otherwise moveSelectedTo takes over and should release it when the rise ends.

Two assumptions still have to be checked. The listener is never removed, which is fine as long as each boardView serves one board; the constructor only adds views, so this is probably the case. The size of boardView should also come from its parent and not from its children, because a view that wraps its content could change size after each rebuild and trigger another. The celebration overlay is left alone: it lives in foregroundView, and at worst it finishes at its old position.

A test should build a board at 1080 by 1500, make a move, lay the view out at 1080 by 900, and check that the tubes hold the same balls and that tubeIndexAt finds each tube at its new startPoint. A second test should start from an unmeasured view and expect usable tubes after the first layout. Others should resize during a drop and expect the rebuild only after the ball lands, resize with a ball raised and expect it raised again, and repeat a layout at the same size and expect the same view instances. The constructor's parameters do not change, so existing callers get this behaviour as they are.

@@ -115,6 +115,16 @@
      */
     private var rowGap = 0.0
 
+    /**
+     * The boardView size that layoutBoard last used. needsRelayout compares it with the current
+     * size.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    // True from requestRelayout until relayoutWhenReady gets to run, so only one is queued.
+    private var relayoutPending = false
+
     // Horizontal inset from the board edges.
     private var edgePadding = 0.0f
     /**
@@ -130,8 +140,8 @@
     private var celebrationView: View? = null
 
     /**
-     * Sizes come from boardView's current width and height, so they are only meaningful if the
-     * board has already been measured when this object is built.
+     * Sizes come from boardView's current width and height. If the board has not been measured
+     * yet, or changes size later, the layout listener added below has the views rebuilt.
      */
     init {
         edgePadding =
@@ -181,6 +191,10 @@
                     tube.balls.add(ball)
                 }
             }
+        }
+
+        boardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestRelayout()
         }
 
         // puzzleNum feeds getPuzzleNum. nextPuzzleId feeds recordGameResult and savePausedGame.
@@ -369,6 +383,10 @@
                 (boardView.width - 5 * tubeGap - 2 * edgePadding) / 6.0
         }
 
+        // Remembered so that needsRelayout can tell when these sizes no longer fit the board.
+        laidOutWidth = boardView.width
+        laidOutHeight = boardView.height
+
         // A tube is at most a third of the board height, with a fixed width/height ratio.
         val maxTubeHeight = boardView.height / 3.0
         val widthBasedOnHeight = maxTubeHeight * 0.29
@@ -409,6 +427,75 @@
             (boardView.height - tubeHeight * 2 - rowGap) * 2 / 3
         } else {
             (boardView.height - tubeHeight * 2 - rowGap) / 2
+        }
+    }
+
+    // True when boardView has a usable size that differs from the one layoutBoard last used.
+    private fun needsRelayout(): Boolean {
+        return boardView.width > 0 && boardView.height > 0 &&
+                (boardView.width != laidOutWidth || boardView.height != laidOutHeight)
+    }
+
+    /**
+     * Queues a relayout if boardView has changed size. The work is posted because this is called
+     * during boardView's own layout pass, where its children should not be replaced.
+     */
+    private fun requestRelayout() {
+        if (needsRelayout() && !relayoutPending) {
+            relayoutPending = true
+            boardView.post { relayoutWhenReady() }
+        }
+    }
+
+    // Waits until no ball is in motion before rebuilding the views for the current board size.
+    private fun relayoutWhenReady() {
+        if (isAnimating() || isBusy() || isLocked()) {
+            boardView.postDelayed({
+                relayoutWhenReady()
+            }, 30)
+            return
+        }
+
+        relayoutPending = false
+        // The board may have been laid out for the new size while this was waiting.
+        if (!needsRelayout()) {
+            return
+        }
+
+        boardView.removeAllViews()
+        layoutBoard(tubes.size)
+        addTubeViews()
+
+        // The rebuilt balls all rest in their tubes, so a picked-up ball has to be raised again.
+        // Input stays locked until then.
+        val raisedTubeId = selectedTube()
+        if (raisedTubeId != -1 && tubes[raisedTubeId].isNotEmpty()) {
+            setAnimating(true)
+            boardView.post {
+                if (selectedTube() == raisedTubeId) {
+                    moveSelectedTo(raisedTubeId)
+                } else {
+                    setAnimating(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places every tube and creates new views for it and its balls. layoutBoard must have run for
+     * the current tube count, and boardView must be empty.
+     */
+    private fun addTubeViews() {
+        tubes.forEach { tube ->
+            tube.startPoint = calculateTubeStartPoint(tube.id + 1, tubes.size)
+            tube.addTubeWithView(createTubeView(), boardView, tubeWidth, tubeHeight)
+            // Here a ball's slot is its index in tube.balls, not a saved slot index.
+            tube.balls.forEachIndexed { index, ball ->
+                ball.addBallWithView(
+                    createBallView(ball), boardView, ballHeight,
+                    tube.calculateBallStartPoint(index, ballHeight, ballPaddingX, ballTopOffset, ballSpacingY)
+                )
+            }
         }
     }
 
@@ -776,20 +863,7 @@
                     layoutBoard(tubes.size)
 
                     // lay out every tube again, including the new empty one
-                    tubes.forEach { tube ->
-                        tube.startPoint = calculateTubeStartPoint(tube.id + 1, tubes.size)
-                        tube.addTubeWithView(createTubeView(), boardView, tubeWidth, tubeHeight)
-                        if (tube.balls.size > 0) {
-                            // Here a ball's slot is its index in tube.balls, not a saved slot
-                            // index.
-                            tube.balls.forEachIndexed { index, ball ->
-                                ball.addBallWithView(
-                                    createBallView(ball), boardView, ballHeight,
-                                    tube.calculateBallStartPoint(index, ballHeight, ballPaddingX, ballTopOffset, ballSpacingY)
-                                )
-                            }
-                        }
-                    }
+                    addTubeViews()
 
                     // Fade the rebuilt board back in
                     boardView.alpha = 0F
